Two video sizes that compare equal can get different hash codes when their pixel ratios are 0.0f and -0.0f. Also, a size with a NaN pixel ratio never equals its own copy restored from a bundle. Equality and hashing should agree for every stored pixel ratio, so sizes behave reliably as map keys.

Today `equals` compares `pixelRatio` with the primitive `==` operator, while `hashCode` mixes in `Float.floatToRawIntBits(pixelRatio)`. These two views of a float disagree in two places. Under `==`, 0.0f and -0.0f are equal, but their raw bit patterns differ (0x00000000 versus 0x80000000), so the two sizes are equal yet hash differently. That breaks the hash contract the comment in `hashCode` promises. Under `==`, NaN never equals NaN, so two separate instances with a NaN ratio are never equal. This includes a size and the copy `fromBundle` rebuilds from its `toBundle` output. The constructor stores values without checking them, so these ratios can really occur even though the annotation asks for a positive value.

I could keep `==` in `equals` and special-case zero in `hashCode`. That would still leave NaN sizes unequal to themselves across instances. The cleaner fix is to make both methods use one representation, `Float.floatToIntBits`, the same approach `Float.equals` uses. It folds every NaN payload into one canonical pattern and keeps the two zeros apart. `floatToRawIntBits` is the wrong choice for `hashCode`: once `equals` treats all NaNs as equal, NaNs with different payloads must also hash the same.

Examples: `new VideoSize(1, 1, 0, 0.0f)` and `new VideoSize(1, 1, 0, -0.0f)` are equal now but have different hashes. Afterwards they are not equal, which is consistent with their different hashes. Two sizes built with `Float.NaN` are unequal now. Afterwards they are equal and hash the same, and the same holds for a NaN size and its bundle round-trip. For ordinary positive ratios nothing changes: 1.0f against 1.0f still matches, and 1.0f against 0.9999999f still differs, because distinct non-NaN floats other than the two zeros have distinct bit patterns.

The only behaviour a caller can notice is at these degenerate values. The comments in both methods need updating to state the bit-pattern rule. A test should pin three things: -0.0f versus 0.0f inequality, NaN equality with matching hashes, and an unchanged result for EMPTY against `new VideoSize(0, 0)`.

@@ -121,21 +121,24 @@
             return false;
         }
         VideoSize other = (VideoSize) obj;
-        // Pixel ratios must match exactly, so 1.0f and 0.9999999f make different sizes.
+        // Pixel ratios must match exactly, so 1.0f and 0.9999999f make different sizes. They are
+        // compared by bit pattern, the same value hashCode mixes in, so 0.0f and -0.0f differ and
+        // any two NaN ratios match.
         return width == other.width
                 && height == other.height
                 && rotation == other.rotation
-                && pixelRatio == other.pixelRatio;
+                && Float.floatToIntBits(pixelRatio) == Float.floatToIntBits(other.pixelRatio);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal sizes get equal hashes.
+        // Mixes the same four fields that equals compares, so equal sizes get equal hashes. The
+        // pixel ratio uses the same canonical bit pattern as equals, which folds all NaNs together.
         int result = 7;
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + rotation;
-        result = 31 * result + Float.floatToRawIntBits(pixelRatio);
+        result = 31 * result + Float.floatToIntBits(pixelRatio);
         return result;
     }
 }
